The robot vacuum map screen always stacks the description, the map, the status row and the buttons. On a phone held sideways, or in any wide and short window, the map only gets the height the other three leave over. That can be a thin strip, although zones and spots have to be drawn on it.

When the window is wide enough, show the map beside the description, status and buttons, using the full height available. The buttons must stay in place even if the text next to them has to scroll. Portrait and narrow windows must look as they do today.

The screen has one arrangement. `DescriptionPanel` comes first, then a `Box` with `Modifier.weight(1f)` that holds the map, then `RobotVacuumStatus`, then `BottomControls`. They are siblings in one vertical container, and the `Box` is the only weighted one of the four. The other three therefore take the height they ask for, and the map gets whatever is left.

That works in portrait, where height is plentiful. It works badly in landscape, because the three unweighted children ask for roughly the same height whatever the window shape, while the available height shrinks a lot. The map absorbs the entire loss. It is also the part that suffers most from it, since the user draws a cleaning zone or picks a spot on it, and a strip of map is hard to aim at.

Take a content area 720 dp wide and 300 dp high, and assume the description, status and buttons together need 220 dp. Under the present lines the map is 720 dp wide and only 80 dp high. With a side panel 320 dp wide, the map becomes 400 dp wide and the full 300 dp high. The 220 dp is my assumption, because each of those composables decides its own height, but the shape of the result does not depend on the exact figure.

Now take a portrait area 360 dp wide and 640 dp high, with the same assumed 220 dp. The present lines give a map of 360 by 420 dp. The new lines must give exactly the same, so the stacked branch keeps the same order and the same `weight(1f)` and `fillMaxWidth()` on the map. Only the wide case gets a new arrangement.

The arrangement needs to know the space it really has, so I measure it with `BoxWithConstraints` rather than ask for the device orientation. In split screen a device can be in landscape while the window is narrow, and orientation alone would then choose the wrong layout. `BoxWithConstraints` is in the foundation layout package that the screen already imports from, so no dependency is added.

The condition has two parts: the width must be at least 600 dp, and it must be greater than the height. The second part keeps a tablet in portrait on the stacked layout, where the map already has enough height. The first part protects a small window that is wider than it is high, for example 400 by 300 dp. A 320 dp panel there would leave the map only 80 dp of width, which is no better than the strip I want to remove.

I choose 320 dp for the panel because that is about the width of a small phone in portrait, so the status row and the buttons probably already have to cope with it. At the 600 dp threshold the map still gets 280 dp of width. All width beyond that goes to the map, because the panel is fixed and the map carries the weight.

Height can run out inside the panel too. I put the description and status in a weighted column with `verticalScroll`, and the buttons below it outside the scroll. The buttons are unweighted, so they are measured first and keep their place, and the text above scrolls when it does not fit. Scrolling the whole panel would be simpler, but the start and stop buttons could then slide out of view while the vacuum is running. It would also measure `BottomControls` with unbounded height, which fails if it contains a vertically scrolling list.

The status row does end up inside the scrolling column, so it is measured with unbounded height in the wide layout. A row of short texts handles that without trouble, and `RobotVacuumStatus` is probably just that. It still has to be checked that neither it nor `DescriptionPanel` fills the maximum height or scrolls vertically itself.

Both branches need the same four pieces, and writing each of them twice would invite them to drift apart. I therefore pass them as composable slots to one private layout function. The map slot receives a `Modifier`, because its size rule is the only one that differs: it takes the weight with full width in the column, and the weight with full height in the row. The slots also save me from passing whole state objects through the layout.

The choice between the loader, the map and the two placeholders moves into its own composable, which takes two booleans for loading and for having a map. The order of its branches has to stay. Loading wins over an existing map, and without a map a running cleaning shows `FirstCleaningPlaceholder` rather than `NoRoomMapPlaceholder`. Centred alignment stays on the surrounding `Box`. The list of status entries and the description text are computed before the layout call, so both arrangements show the same content.

When a window is resized across the threshold without the activity being recreated, the map leaves one branch and enters the other, so anything `InteractiveMap` remembers locally starts again. Areas and the spot are read from `interactiveMapViewModel` when the user presses start, so they do not depend on which branch is showing. `movableContentOf` could carry the local state across, but it needs a recent enough Compose runtime, and I do not want this change to rest on that version. A nearly square window can also switch layouts when the fault bar above takes some of the height, which I accept as rare.

A test should pin the decision at its edges by comparing the bounds of the map and the buttons. A 720 by 300 dp area puts them side by side, and 360 by 640 dp stacks them. At a height of 300 dp, a width of 600 dp is wide and 599 dp is not. An area of 600 by 600 dp stays stacked, because the comparison with the height is strict. A further case should give the wide layout a description too long to fit and check that the buttons remain fully visible.

I also add a preview of the wide arrangement with simple stand-ins in the slots, because the real pieces need view models and the preview does not. The comment at the top of the screen gets a sentence about the two arrangements, so that a reader learns of them before meeting the layout call. Whether the activity is allowed to rotate is decided elsewhere and has to be checked, but large screens and split screen benefit from the new arrangement either way.

@@ -5,17 +5,24 @@
  * drives the fault bar, the description, the status row and the buttons. The interactive map state
  * chooses between the loader, the map and a placeholder. The selected clean mode and the on/off
  * switch are local Compose state, and UpdateDrawMode turns them into the map's draw mode and area
- * setup on every recomposition.
+ * setup on every recomposition. Below the fault bar, MapScreenLayout stacks the description, the
+ * map, the status row and the buttons, or puts the map beside the others when the space is wide.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.ui.map
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -60,6 +67,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// In a narrower space the side panel would leave too little width for the map.
+private val WideLayoutMinWidth = 600.dp
+
+// About the width of a small phone in portrait. The map gets all the remaining width.
+private val SidePanelWidth = 320.dp
+
 @Composable
 fun RobotVacuumMapScreen(
     thingViewModel: ThingViewModel,
@@ -155,29 +168,6 @@
                         stringResource(id = R.string.sdk_things_spot_mode_description)
 
                     else -> ""
-                }
-
-                DescriptionPanel(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp,bottom = 10.dp), text = description, 3)
-
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Branch order matters. Loading wins over an existing map, and without a map,
-                    // cleaning in progress shows the first-cleaning placeholder instead of the
-                    // no-map one.
-                    when {
-                        interactiveMapState.loadingMap -> RoomMapLoader()
-
-                        interactiveMapState.map != null -> Column {
-                            InteractiveMap(Modifier.weight(1f), interactiveMapViewModel)
-                        }
-
-                        isCleaningInProgress -> FirstCleaningPlaceholder()
-                        else -> NoRoomMapPlaceholder()
-                    }
                 }
 
                 // Both cleaningInfo and batteryInfo (used below) must be non-null by now, or the
@@ -199,28 +189,92 @@
                     } else null
                 )
 
-                RobotVacuumStatus(statusInfo)
-
-                BottomControls(
-                    isChargeEnabled = uiState.isChargeEnabled,
-                    isStartEnabled = uiState.isStartEnabled,
-                    onStart = {
-                        val areas = interactiveMapViewModel.viewModelState.value.areas
-                        val spot = interactiveMapViewModel.viewModelState.value.spot
-                        mapViewModel.onStart(selectedCleanMode.value, areas, spot?.point)
+                MapScreenLayout(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    description = {
+                        DescriptionPanel(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp), text = description, 3)
                     },
-                    onStop = mapViewModel::onStop,
-                    onOffSwitch = onOffSwitch,
-                    onCleaningOptions = mapViewModel::onCleaningOptions,
-                    onCharge = mapViewModel::onCharge,
-                    onSchedule = mapViewModel::onSchedule,
-                    onEditMap = mapViewModel::onEditMap
+                    map = { mapModifier ->
+                        RoomMapArea(
+                            modifier = mapModifier,
+                            isLoading = interactiveMapState.loadingMap,
+                            hasMap = interactiveMapState.map != null,
+                            isCleaningInProgress = isCleaningInProgress,
+                            interactiveMapViewModel = interactiveMapViewModel
+                        )
+                    },
+                    status = { RobotVacuumStatus(statusInfo) },
+                    controls = {
+                        BottomControls(
+                            isChargeEnabled = uiState.isChargeEnabled,
+                            isStartEnabled = uiState.isStartEnabled,
+                            onStart = {
+                                val areas = interactiveMapViewModel.viewModelState.value.areas
+                                val spot = interactiveMapViewModel.viewModelState.value.spot
+                                mapViewModel.onStart(selectedCleanMode.value, areas, spot?.point)
+                            },
+                            onStop = mapViewModel::onStop,
+                            onOffSwitch = onOffSwitch,
+                            onCleaningOptions = mapViewModel::onCleaningOptions,
+                            onCharge = mapViewModel::onCharge,
+                            onSchedule = mapViewModel::onSchedule,
+                            onEditMap = mapViewModel::onEditMap
+                        )
+                    }
                 )
             }
         }
     )
 }
 
+/**
+ * Arranges the parts of the screen for the space they are given. The map slot receives the
+ * modifier that sizes it, because it takes the remaining height when stacked and the remaining
+ * width when it sits beside the side panel.
+ */
+@Composable
+private fun MapScreenLayout(
+    modifier: Modifier = Modifier,
+    description: @Composable () -> Unit,
+    map: @Composable (Modifier) -> Unit,
+    status: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // The measured space decides, not the device orientation, so split screen works too.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
+        if (isWide) {
+            Row(Modifier.fillMaxSize()) {
+                map(Modifier.weight(1f).fillMaxHeight())
+
+                Column(Modifier.width(SidePanelWidth).fillMaxHeight()) {
+                    // Only the texts scroll. The controls stay in place below them.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        description()
+                        status()
+                    }
+                    controls()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                description()
+                map(Modifier.weight(1f).fillMaxWidth())
+                status()
+                controls()
+            }
+        }
+    }
+}
+
 @Composable
 fun FaultInfoBar(modifier: Modifier = Modifier, faults: List<String>) {
     Box(
@@ -244,6 +298,18 @@
 @Preview(showBackground = true)
 fun FaultInfoBarPreview() {
     FaultInfoBar(modifier = Modifier.fillMaxWidth(), faults = listOf("0", "2", "8"))
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 720, heightDp = 300)
+private fun MapScreenLayoutWidePreview() {
+    MapScreenLayout(
+        modifier = Modifier.fillMaxSize(),
+        description = { Text(text = "Description", modifier = Modifier.padding(16.dp)) },
+        map = { mapModifier -> Box(mapModifier.background(MaterialTheme.colors.secondary)) },
+        status = { Text(text = "Status", modifier = Modifier.padding(16.dp)) },
+        controls = { Text(text = "Controls", modifier = Modifier.padding(16.dp)) }
+    )
 }
 
 
@@ -274,6 +340,30 @@
             if (isCleaningInProgress) DrawMode.NONE else DrawMode.SPOT
         )
         else -> interactiveMapViewModel.onDrawModeChange(DrawMode.NONE)
+    }
+}
+
+@Composable
+private fun RoomMapArea(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    hasMap: Boolean,
+    isCleaningInProgress: Boolean,
+    interactiveMapViewModel: InteractiveMapViewModel
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // Branch order matters. Loading wins over an existing map, and without a map, cleaning in
+        // progress shows the first-cleaning placeholder instead of the no-map one.
+        when {
+            isLoading -> RoomMapLoader()
+
+            hasMap -> Column {
+                InteractiveMap(Modifier.weight(1f), interactiveMapViewModel)
+            }
+
+            isCleaningInProgress -> FirstCleaningPlaceholder()
+            else -> NoRoomMapPlaceholder()
+        }
     }
 }
 
